Typing in the diary search reloads the entry list on every keystroke, so a short word starts several loads and only the last one matters. Opening the tab can also start the first load twice. The list should wait until typing stops, for the pause the view model already declares, and then load once. Meanwhile the field keeps showing the typed text and the previous entries stay listed. Clearing the search, retrying, changing the filter and observed diary changes must still reload without that wait. Text the list has already loaded, including blank text, should not trigger another load.

The list is driven by diaryPagingData, which merges searchQuery, refreshTrigger, appliedDiaryFilter and the observed diary changes, and passes the result to flatMapLatest. Every emission of that merged flow builds a new Pager and cancels the previous one. Since searchQuery is merged directly, each new text that SearchQueryChanged writes into it is such an emission. The companion object declares SEARCH_DEBOUNCE_MS as 2000L, but nothing in the merge applies it, so the pause that was evidently intended never happens.

Take a user who types "pump" one letter at a time, 200 ms apart. Under the present lines, searchQuery emits "p", "pu", "pum" and "pump", and flatMapLatest starts a Pager for each of them. The first three are cancelled shortly after they start, but their first page requests have probably gone out by then. Under the new lines the three prefixes are dropped, and one Pager starts 2000 ms after the final "p".

The same merge has a second source of wasted work. When it is first collected, searchQuery and appliedDiaryFilter are both state flows, so both emit their current value immediately. That means two Pagers for one opening of the tab, and the existing KDoc even admits that the first Pager may be replaced at once. I want to solve this together with the keystrokes, because both come from the merge treating every query emission as a reason to reload.

The obvious minimal step is to put debounce on searchQuery inside the merge. That is not enough on its own. Suppose the user types "pump" and applies a filter one second later. The filter emission starts a Pager, and its factory reads searchQuery.value, so the list already loads "pump" with the new filter. One second after that the debounced "pump" arrives and loads exactly the same entries again, which throws away the pages and probably the scroll position too.

I considered keeping a separate applied query next to appliedDiaryFilter and letting the factory read that instead. Then every immediate path, such as retry or applying a filter, would have to copy the typed text across first, and forgetting it in one of them would load an outdated query. The factory already does something better, because it reads the current text whenever it builds a source. I keep that rule and only record what it read.

So createDiaryPagingSource takes over the factory's job and writes the query into loadedQuery before it builds the DiaryPagingSource. The new settledSearchQuery is searchQuery with a debounce, followed by a filter that lets a text through only when it differs from loadedQuery. In the filter example above, the source built for the filter change records "pump", and the debounced "pump" is then dropped. The merge takes settledSearchQuery where it took searchQuery, and its other three inputs stay as they are.

Blank text needs its own treatment. A person who clears the search expects the full list back, and waiting two seconds for it would feel broken. The debounce therefore gets a timeout of 0 for blank text, which makes it emit immediately and discard any text that was still waiting. The DiaryScreen sends ClearSearch, and that event still writes "" into searchQuery, so it needs no separate trigger. Deleting the text by hand takes the same path.

The comparison uses the same normalisation as the factory, where a blank text becomes null. If the list shows all entries and the user types "   ", the present lines start a new Pager that loads the same entries. Under the new lines the value passes the debounce immediately, becomes null, equals loadedQuery and is dropped. Typing "pu" and erasing it within the pause likewise causes no load, because no source was ever built with "pu".

This comparison also settles the double start. loadedQuery begins as null and searchQuery begins as "", so the first settled value is dropped and the initial emission of appliedDiaryFilter starts the only Pager. Nothing can be missed here, since appliedDiaryFilter always emits on collection. If text were already present at that moment, the first source would read and record it, and the debounced value would be dropped two seconds later.

RetrySearch keeps using refreshTrigger, so it reloads without the pause. When it arrives while text is still waiting, the factory reads the typed text at that moment, and the later settled value finds it in loadedQuery. One consequence deserves attention. If a load for "pump" failed and the user types another letter and deletes it again within the pause, the list does not reload by itself, because "pump" is already recorded. The retry event covers that case, and I prefer it to a reload for unchanged text.

An observed diary change can also arrive in the middle of a word. It then builds a source with whatever has been typed so far, say "pum", exactly as the present factory would. When the text settles on "pump", it differs from the recorded "pum" and the list loads again. That is one extra load, but the result is right, and delaying diary changes until typing stops would hold back news that has nothing to do with the search.

searchQuery itself must not be delayed. It holds the text for the field, and other code in this package reads viewModel.searchQuery.value directly, so it keeps its name, its type and its immediate updates. The visible cost is that for up to two seconds the entries belong to the previous text while the field shows the new one. I leave SEARCH_DEBOUNCE_MS at its declared value, since the length of the pause is a product decision that can be tuned separately in one place.

The new properties sit directly after searchQuery, so they are initialised before diaryPagingData uses them. debounce is marked as a preview API in kotlinx.coroutines, so the property opts in to FlowPreview, in the same way as diaryPagingData opts in to ExperimentalCoroutinesApi for flatMapLatest. Several comments become false and have to follow: the file header, the KDoc of searchQuery and the KDoc of diaryPagingData.

Tests should run on virtual time with a fake use case that records the queries it receives. They should pin down that opening the list loads once, that "p", "pu", "pum" and "pump" give a single load for "pump" after 2000 ms, and that clearing loads all entries without advancing the clock. Another test should apply a filter during the pause and check that "pump" is loaded once with that filter and not again when the pause ends. A last one should check that "   " on an unsearched list loads nothing.

@@ -3,9 +3,10 @@
  * translations and filter options, pages diary entries, and creates, deletes and restores entries.
  * UI events enter through onEvent, which writes to private and internal flows. Those flows are
  * combined into screenState for dialogs and loading, and into diaryPagingData for the entry list.
- * The list builds a new Pager whenever the search query, the applied filter, the refresh trigger
- * or an observed diary change emits. Delete and restore results that succeed are laid over the
- * loaded pages as local overrides until refreshPagingData clears them.
+ * The list builds a new Pager whenever the applied filter, the refresh trigger or an observed
+ * diary change emits, and when the search query settles on text that is not loaded yet. Delete and
+ * restore results that succeed are laid over the loaded pages as local overrides until
+ * refreshPagingData clears them.
  */
 package com.drareto.iras.ui.objectdetail.tabs.diary.state
 
@@ -45,12 +46,15 @@
 import com.drareto.iras.ui.objectdetail.tabs.shared.DiaryEntryFormState
 import kotlin.time.Clock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -91,10 +95,37 @@
     internal val localStateOverrides = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
 
     /**
-     * Each new value starts a new Pager. A blank query reaches the paging source as null, so "   "
-     * lists the same entries as no search.
+     * Holds the search text exactly as typed and without delay. The list follows it through
+     * settledSearchQuery. A blank query reaches the paging source as null, so "   " lists the same
+     * entries as no search.
      */
     internal val searchQuery = MutableStateFlow("")
+
+    /**
+     * The query that the newest DiaryPagingSource was built with. Null means that it has no search,
+     * or that no source exists yet. Written only by createDiaryPagingSource.
+     */
+    private val loadedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Emits only when the list has to reload because of the search text. While the user types,
+     * each change restarts the pause of SEARCH_DEBOUNCE_MS, so "p", "pu" and "pum" are dropped
+     * when "pump" follows in time.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledSearchQuery: Flow<String> =
+        searchQuery
+            .debounce { query ->
+                // A cleared search shows all entries again at once. A timeout of 0 also discards
+                // any text that was still waiting for its pause to end.
+                if (query.isBlank()) 0L else SEARCH_DEBOUNCE_MS
+            }
+            .filter { query ->
+                // A filter change, a retry or an observed diary change during the pause has
+                // already built a source with the typed text. Loading it again would only throw
+                // those pages away.
+                query.takeIf(String::isNotBlank) != loadedQuery.value
+            }
 
     /**
      * Replay is 0, so an emission made while nothing collects is lost. The one-slot buffer lets
@@ -259,12 +290,15 @@
             is DiaryScreenEvent.SearchQueryChanged ->
                 searchQuery.update { event.query }
 
-            is DiaryScreenEvent.ClearSearch ->
+            is DiaryScreenEvent.ClearSearch -> {
+                // Blank text skips the typing pause, so a searched list reloads at once.
                 searchQuery.update { "" }
+            }
 
             is DiaryScreenEvent.RetrySearch -> {
-                // A StateFlow ignores an assignment of an equal value, so the refresh trigger
-                // starts the reload, and the pager reads the current query.
+                // settledSearchQuery drops text that is already loaded, so the refresh trigger
+                // starts the reload. It does not wait for the typing pause, and the new source
+                // reads the text typed so far.
                 refreshTrigger.tryEmit(Unit)
             }
 
@@ -455,10 +489,28 @@
         )
 
     /**
+     * Reads searchQuery and appliedDiaryFilter each time a source is needed, including when Paging
+     * refreshes the same Pager, so every source uses the values current at that moment. The query
+     * is recorded in loadedQuery, which keeps settledSearchQuery from loading the same text twice.
+     */
+    private fun createDiaryPagingSource(): DiaryPagingSource {
+        val query = searchQuery.value.takeIf(String::isNotBlank)
+        loadedQuery.update { query }
+        return DiaryPagingSource(
+            getDiaryEntriesByObjectIdUseCase = getDiaryEntriesByObjectIdUseCase,
+            objectId    = objectId,
+            query       = query,
+            filter      = appliedDiaryFilter.value,
+            pageSize    = DEFAULT_PAGE_SIZE,
+        )
+    }
+
+    /**
      * Every emission of the merged flow, whatever its value, starts a new Pager and cancels the
-     * previous one. On collection, searchQuery and appliedDiaryFilter both emit at once, so the
-     * first Pager may be replaced at once. cachedIn sits before combine, so a change to the
-     * overrides alone reuses the loaded pages.
+     * previous one. On collection, appliedDiaryFilter emits at once and starts the first Pager.
+     * The initial blank query equals loadedQuery, so settledSearchQuery does not start a second
+     * one. cachedIn sits before combine, so a change to the overrides alone reuses the loaded
+     * pages.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val diaryPagingData: Flow<PagingData<DiaryEntry>> =
@@ -466,27 +518,16 @@
             localStateOverrides,
             appliedDiaryFilter,
             merge(
-                searchQuery,
+                settledSearchQuery,
                 refreshTrigger,
                 appliedDiaryFilter,
                 observeDiaryChangesUseCase(),
             )
                 .flatMapLatest {
-                    // The factory reads searchQuery and appliedDiaryFilter each time it builds a
-                    // source, including when Paging refreshes the same Pager, so every source uses
-                    // the values current at that moment.
                     Pager(
                         config            = pagingConfig,
                         initialKey = null,
-                        pagingSourceFactory = {
-                            DiaryPagingSource(
-                                getDiaryEntriesByObjectIdUseCase = getDiaryEntriesByObjectIdUseCase,
-                                objectId   = objectId,
-                                query       = searchQuery.value.takeIf(String::isNotBlank),
-                                filter      = appliedDiaryFilter.value,
-                                pageSize    = DEFAULT_PAGE_SIZE,
-                            )
-                        },
+                        pagingSourceFactory = { createDiaryPagingSource() },
                     ).flow
                 }
                 .cachedIn(viewModelScope),
@@ -498,7 +539,8 @@
 
     /**
      * DEFAULT_PAGE_SIZE goes both to PagingConfig and to each DiaryPagingSource, which keeps the
-     * two equal. STOP_TIMEOUT_MS is the grace period for screenState.
+     * two equal. STOP_TIMEOUT_MS is the grace period for screenState. SEARCH_DEBOUNCE_MS is how
+     * long non-blank search text has to stay unchanged before the list loads it.
      */
     private companion object {
         const val SEARCH_DEBOUNCE_MS = 2000L
